When a user dismisses a repayment tile while the credit card repayments pager has no dismiss listener, the dismissal is silently dropped. Nothing reports it later, so the user's choice is lost. Dismissals made without a listener should be kept and reported, oldest first, as soon as a listener is set, before the call that sets it returns. Setting the listener to null must not discard them, and neither must a data update. If the same dismissal is repeated while nobody is listening, it should be reported once. With a listener set, every dismissal must still be reported immediately, as it is today.

The loss happens in `notifyTileDismissed`. It builds a `RepaymentTileDismissInfo` and hands it over with `dismissListener?.onDismissRepaymentTile(info)`. When `dismissListener` is null, the safe call does nothing and `info` goes out of scope. The KDoc even states that nothing is reported in that case. `setDismissListener` only assigns the field, so a listener that arrives a moment later never learns what it missed.

A null listener is a legal state here, because the setter takes a nullable `RepaymentTileDismissListener`. I know that the carousel view holder passes a listener when it creates the adapter, and on an existing adapter it calls `setDismissListener` and then `updateData`. The window without a listener is therefore probably short, but a dismissal is a deliberate user action and should not depend on that timing.

Take a concrete case. The listener is null, and the user dismisses tile A and then tile B, which gives the lists `[A]` and `[B]`. Under the present lines both calls do nothing, and setting listener L afterwards gives L zero reports. Under the new lines `heldDismissals` contains `[A]` and `[B]`, and `setDismissListener(L)` calls L twice, first with `[A]` and then with `[B]`, both as `ClosingBalanceType`. If L is already set when `[A]` arrives, L gets exactly one immediate report, the same as now.

I hold the dismissals in the adapter because it is the object that receives the callback and also owns the listener field. Having each tile fragment retry would spread the same state over several fragments, and a fragment can be gone before a listener arrives. Merging everything held into one `RepaymentTileDismissInfo` would need only one call, but the listener would then receive a combined list that no single dismissal produced. One report per dismissal keeps the form that the listener already handles.

A held dismissal brings up a question that an immediate report does not. `notifyTileDismissed` leaves the data alone, so the tile probably stays on screen until an update replaces it, and the user may well dismiss it again. Queuing every attempt would then produce a burst of identical reports. So while there is no listener, I skip a list that equals one already held. For `[A]`, `[A]`, `[B]` the listener later sees `[A]` and `[B]`. This relies on `RepaymentTileDismissedItemDto` comparing by value, which it probably does but which still has to be checked. If it compares by identity, the worst result is a repeated report. Two empty lists also collapse into one, which loses nothing, since neither names a tile.

A held list also lives longer than the call that delivered it, so the caller could change a mutable list in the meantime. I therefore store a copy made with `toList()`. On the path with a listener I pass the list through as it is, so an immediate report still carries the same instance. The present `dismissedTiles ?: emptyList()` has no effect, because the parameter type is not nullable, so the fallback can go without changing any result.

Delivery has to cope with a listener that calls back into the adapter. The listener may call `updateData`, clear itself, or cause another dismissal while the held ones are being reported. A plain `forEach` over the queue would be unsafe if the queue changed during the loop. Instead, each step of the loop reads `dismissListener` again, takes the oldest entry out of the queue and only then calls the listener. If the listener sets itself to null after `[A]`, then `[B]` stays held for the next one. If a new dismissal arrives during delivery, it goes to the end of the queue, so the order is preserved.

The field and the queue must change together, so `setDismissListener` now takes the same lock as `notifyTileDismissed`. Without it, a dismissal on another thread could see a null listener and queue itself just after the setter had emptied the queue, and it would then wait for a later call. The lock is a `ReentrantLock`, so a listener that calls back on the same thread does not block itself. The listener already runs under this lock today, so I am not adding a new kind of risk there.

The visible difference for callers is that `setDismissListener` can now invoke the listener before it returns. In the view holder's order of calls, held dismissals are reported before `updateData` applies the new data, which seems right because they were made against the old data. `updateData` itself does not touch the queue, and I say so in its KDoc. The comments that describe a missing listener have to change too, since they would otherwise be false.

Tests should pin down these cases: two dismissals without a listener arrive in order once one is set; a repeated list arrives once; setting null and then a listener still delivers; a second listener does not receive what the first one already got; and with a listener present, two equal dismissals still give two reports. One more test should use a listener that clears itself during the first report and check that the remaining dismissal reaches the next listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies one RepaymentTileFragment per repayment entry to a ViewPager2 and passes tile
- * dismissals on to a listener. Under a lock, updateData diffs the old data against the new data
+ * dismissals on to a listener. Dismissals made while no listener is set are held and reported, in
+ * order, once one is set. Under a lock, updateData diffs the old data against the new data
  * before swapping it in. Stable ids from RepaymentItemIds let FragmentStateAdapter keep or drop
  * existing fragments.
  */
@@ -26,17 +27,29 @@
     private var data = data
     private var dismissListener = dismissListener
     /**
+     * Dismissed tiles that no listener has received yet, oldest first. Guarded by lock.
+     */
+    private val heldDismissals = ArrayDeque<List<RepaymentTileDismissedItemDto>>()
+    /**
      * Read through data each time, so it always reflects the latest updateData call.
      */
     private val items: List<RepaymentAndAccount> get() = data.repaymentAndAccountList
 
     private val lock = ReentrantLock()
+    /**
+     * Dismissals held while no listener was set are reported to the new listener before this
+     * returns, oldest first. Passing null keeps them held.
+     */
     fun setDismissListener(dismissListener: RepaymentTileDismissListener?) {
-        this.dismissListener = dismissListener
+        lock.withLock {
+            this.dismissListener = dismissListener
+            deliverHeldDismissals()
+        }
     }
     /**
      * The diff is computed against the old data, and the data is swapped before dispatch, so
-     * getItemCount already returns the new size when the notifications arrive.
+     * getItemCount already returns the new size when the notifications arrive. Held dismissals
+     * are kept across an update, even when their tiles are no longer in the new data.
      */
     fun updateData(data: CreditCardRepaymentsCarouselItem.Data) {
         lock.withLock {
@@ -62,16 +75,17 @@
     }
 
     /**
-     * Every dismissal is reported as ClosingBalanceType, and nothing is reported when no listener
-     * is set.
+     * Every dismissal is reported as ClosingBalanceType. With a listener set it is reported at
+     * once, and without one it is held until setDismissListener supplies a listener.
      */
     override fun notifyTileDismissed(dismissedTiles: List<RepaymentTileDismissedItemDto>, dismissPosition: Int) {
         lock.withLock {
-            val info = RepaymentTileDismissInfo(
-                RepaymentType.ClosingBalanceType,
-                dismissedTiles ?: emptyList()
-            )
-            dismissListener?.onDismissRepaymentTile(info)
+            if (dismissListener == null) {
+                holdDismissal(dismissedTiles)
+            } else {
+                heldDismissals.addLast(dismissedTiles)
+                deliverHeldDismissals()
+            }
         }
     }
 
@@ -89,4 +103,30 @@
             fragment.setListener(this)
         }
     }
+
+    /**
+     * Call only under lock. A dismissal equal to one already held is skipped, because the tile is
+     * not removed here and the user can dismiss it again before a listener is set.
+     */
+    private fun holdDismissal(dismissedTiles: List<RepaymentTileDismissedItemDto>) {
+        // Copied, since the caller may change its list while the dismissal is held.
+        val snapshot = dismissedTiles.toList()
+        if (snapshot !in heldDismissals) {
+            heldDismissals.addLast(snapshot)
+        }
+    }
+
+    /**
+     * Call only under lock. The listener may call back into this adapter, so the listener and the
+     * queue are read again for every report.
+     */
+    private fun deliverHeldDismissals() {
+        while (true) {
+            val listener = dismissListener ?: return
+            val dismissedTiles = heldDismissals.removeFirstOrNull() ?: return
+            listener.onDismissRepaymentTile(
+                RepaymentTileDismissInfo(RepaymentType.ClosingBalanceType, dismissedTiles)
+            )
+        }
+    }
 }
